The spec table can only be reached by indexing the raw array. A caller who knows an id has to remember that id n sits at index n - 1, and nothing checks that this holds. Worse, the usual question is "which is the smallest entry whose score is enough for my content?", and there is no way to ask it. Every caller has to scan the array and invent its own rule for size and ties. The table should answer both questions itself: look up an entry by id, with a clear failure for an unknown id, and find the smallest entry that reaches a required score. Callers should be able to leave the rectangular entries out of that search. The id-to-index order the table promises should be checked when the class loads.

Today the class is a fixed table plus a constructor that works out `score` from the `Tiers`. `SPECS` is public. Its Javadoc promises that ids run from 1 to 30 in array order, so id n lives at index n - 1. Nothing enforces that promise, and nothing reads the table except by raw indexing. Nothing in the class uses `score` after the constructor stores it. It is a computed value with no consumer in the class.

The obvious use of a table of sizes with scores is selection. A caller has some required score and wants the entry that reaches it at the smallest footprint. Without help from the class, every caller repeats the same loop over `SPECS`. Each one also has to decide for itself what "smallest" means and how to break ties. The last six entries, ids 25 to 30, are not square (8 by 18, 8 by 32, and so on), and some callers will want to skip them. That is a third policy each caller would have to get right on its own.

I want two static entry points. `forId(int)` returns `SPECS[id - 1]` and throws `IllegalArgumentException` for an id outside 1 to `SPECS.length`. That turns the documented index rule into a call, so callers no longer do the arithmetic themselves. `smallestFor(int requiredScore, boolean allowRectangular)` returns the entry of smallest area whose score is at least `requiredScore`, or null when none reaches it. I prefer null over an exception here. "Nothing fits" is a normal answer for content that is too large, and the caller will usually want to branch on it rather than catch it. A negative required score, on the other hand, is a caller mistake, so that case throws.

For size I rank by area, width times height. Another option is to rank by array position, since the square entries grow in order. That breaks as soon as the rectangular entries take part. Id 26 is 8 by 32, which is 256, the same as id 4 at 16 by 16, yet it sits at index 25. Comparing widths alone would also be wrong for the rectangles. Area is the one measure that treats both shapes fairly, so I add a small public `area()` on each entry. Beside it go `isSquare()` and `holds(int)`, which makes the selection loop read as the rule it applies. These are useful to callers who filter the table themselves.

Ties need a defined rule, because they really occur in this table. Ids 2 and 25 both have area 144 and both score 12. Ids 4 and 26 both have area 256, with scores 24 and 21. For equal area I pick the lower score, since it wastes less capacity beyond what was asked for. If the score is also equal, the earlier entry wins. The loop only replaces `best` on a strictly smaller area, or on an equal area with a strictly lower score, so the earlier entry stays. With that rule, asking for score 12 with rectangles allowed gives id 2, not id 25.

Here is a worked example. Take a required score of 20. Today a caller has no method to call and must write the scan itself. Under the new code, with rectangles allowed, the candidates are checked in array order. Id 1 (area 100, score 8), ids 2 and 25 (area 144, score 12) and id 3 (area 196, score 18) all fall short. Id 4 reaches it with 24 at area 256. Id 26 then ties that area with a score of 21, which is lower, so it wins. The answer is id 26. With `allowRectangular` false, id 26 is skipped and the answer is id 4.

The upper edge matters too. The largest score in the table belongs to id 24. The constructor comment gives it as 2178, from the two-range `Tiers` with the fixed weight of 62. A request for 2178 therefore returns id 24, and 2179 returns null. At the low end, a required score of 0 returns id 1, the smallest area in the table at 100. A negative value is rejected with a message that shows the value.

`forId` is only correct if the ordering promise holds, so I add a static initializer after the array. It walks `SPECS` and throws `IllegalStateException` if any entry's id is not its index plus one. Anyone adding a row out of order then gets a failure when the class loads, not a silently wrong lookup later. The initializer runs after the array literal, because static initializers run in text order. The constructor it depends on needs only the nested `Tiers` and `Range2` classes, so there is no ordering hazard. I also extend the `SPECS` Javadoc to say the order is checked and that `forId` relies on it.

I thought about a lookup keyed on width and height instead of score. Callers, though, start from what their content needs, which is the quantity `score` measures, not from a size they already know. A size lookup can come later if a need for it appears. I also leave `SPECS` public and unchanged, and the constructor and `toString` stay as they are. Existing direct indexing keeps working, and nothing that callers pass or receive today changes.

Comments need small updates. The file header describes only the table and the score, so I add a sentence about the two lookups. The Javadoc on `score` says it is fixed at construction. That is still true, but it should mention that `smallestFor` compares against it, since that is now its purpose. The new methods carry their own Javadoc with the example values, in the same style the file already uses.

Tests should pin down several things. `forId(1)` and `forId(30)` should return entries with those ids, and `forId(0)` and `forId(31)` should throw. `smallestFor(20, true)` should give id 26 and `smallestFor(20, false)` should give id 4. `smallestFor(12, true)` should give id 2, which exercises the equal-score tie. `smallestFor(0, true)` should give id 1. `smallestFor(2178, true)` should give id 24 and `smallestFor(2179, true)` should give null, and a negative required score should throw. A further test can loop over every required score from 0 to 2178 and check that the returned entry holds that score.

Together these changes give the table the one query it exists to answer. The tie and filtering rules live in one place, and the ordering the table already promised is enforced.

@@ -2,14 +2,16 @@
  * Holds a fixed table of thirty AdSpec entries, each with an id, a size, a minimum size and a
  * Tiers value, and gives each entry a score when it is built. The score sums, over the Tiers
  * ranges, the range count plus the Tiers weight, times the range kind. A Tiers holds either one
- * range with a given weight, or two ranges with the weight 62.
+ * range with a given weight, or two ranges with the weight 62. Entries can be looked up by id,
+ * or chosen as the smallest entry by area whose score reaches a required score, optionally
+ * leaving out the entries that are not square.
  */
 package app.adsize;
 
 public final class AdSpec {
     /**
      * Ids run from 1 to 30 in array order, so the entry with id n sits at index n - 1; only id 24
-     * uses the two-range Tiers.
+     * uses the two-range Tiers. The order is checked when the class loads, and forId relies on it.
      */
     public static final AdSpec[] SPECS = {
         new AdSpec(1, 10, 10, 8, 8, new Tiers(5, new Range2(1, 3))),
@@ -45,6 +47,14 @@
         new AdSpec(30, 16, 48, 14, 22, new Tiers(28, new Range2(1, 49))),
     };
 
+    static {
+        for (int i = 0; i < SPECS.length; i++) {
+            if (SPECS[i].id != i + 1) {
+                throw new IllegalStateException("SPECS entry at index " + i + " has id " + SPECS[i].id);
+            }
+        }
+    }
+
     public final int id;
     public final int width;
     public final int height;
@@ -53,6 +63,7 @@
     public final Tiers tiers;
     /**
      * Fixed at construction from tiers; for id 1, Tiers(5, Range2(1, 3)) gives (3 + 5) * 1 = 8.
+     * smallestFor compares a required score against this value.
      */
     public final int score;
 
@@ -75,9 +86,67 @@
         this.score = sum;
     }
 
+    /**
+     * True when width equals height; ids 1 to 24 are square, ids 25 to 30 are not.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Width times height, used to rank entries by size; for id 26, 8 * 32 gives 256.
+     */
+    public int area() {
+        return this.width * this.height;
+    }
+
+    /**
+     * True when this entry's score reaches the required score.
+     */
+    public boolean holds(int requiredScore) {
+        return this.score >= requiredScore;
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.id);
+    }
+
+    /**
+     * Returns the entry with the given id, relying on id n sitting at index n - 1.
+     */
+    public static AdSpec forId(int id) {
+        if (id < 1 || id > SPECS.length) {
+            throw new IllegalArgumentException("No AdSpec with id " + id);
+        }
+        return SPECS[id - 1];
+    }
+
+    /**
+     * Returns the entry with the smallest area whose score reaches requiredScore, or null when no
+     * entry does. Entries of equal area go to the lower score, then to the earlier index. When
+     * allowRectangular is false only square entries are considered; for a required score of 20
+     * this picks id 4, and with rectangular entries allowed it picks id 26.
+     */
+    public static AdSpec smallestFor(int requiredScore, boolean allowRectangular) {
+        if (requiredScore < 0) {
+            throw new IllegalArgumentException("requiredScore must not be negative: " + requiredScore);
+        }
+        AdSpec best = null;
+        for (AdSpec spec : SPECS) {
+            if (!allowRectangular && !spec.isSquare()) {
+                continue;
+            }
+            if (!spec.holds(requiredScore)) {
+                continue;
+            }
+            if (best == null
+                    || spec.area() < best.area()
+                    || (spec.area() == best.area() && spec.score < best.score)) {
+                best = spec;
+            }
+        }
+        return best;
     }
 
     public static final class Range2 {
